Once an item for a customer, business, contact, contract or clue is in memory, nothing can take it out again. A record that has been deleted keeps its stale item, and a later lookup by id returns it as if it were current. Moving to another team or account has no full reset either. I want callers to be able to forget one record of any kind completely, learn whether anything was held, check for an item without creating one, and empty everything at once. Existing lookups, stores and list calls must behave as they do today.

The class holds two things per kind of record: a list of ids and a map from id to item. The class comment says the two are not linked, and that maps create an item on first lookup. That suits loading, but it makes deletion awkward, because the end of a record's life has to be handled in two places and only one of them can be handled at all.

On the map side, each kind has a lazy getter and a put. Neither takes an entry out. Every id that is ever looked up or stored stays as a key for as long as the CustomerData object lives. The closest thing to removal is putting null, and that is a poor substitute: containsCustomerMap uses containsKey, so it still answers true for such an id, while getCustomerMap treats the same id as absent and builds a new item.

Take customer 7, with a customer list of 3, 7, 9 and an item for 7 that already carries details. Today a caller can take 7 off the list, but the map entry survives. containsCustomerMap(7) still returns true and getCustomerMap(7) still returns the old object with all its old fields. With deleteCustomer(7) the list becomes 3, 9, the entry goes, the call returns true, and containsCustomerMap(7) returns false. A later getCustomerMap(7) creates a blank item with only its id set.

This matters beyond memory use. QuerySQLite guards one of its branches with a negated containsCustomerMap together with a non-empty name. As long as a dead item sits in the map, that branch is skipped for its id. I have not confirmed what the branch does; it probably fills in the item, in which case a stale entry also blocks fresh data. Being able to drop the entry reopens that path.

The first option I consider is making the existing list removals drop the item as well. I reject it. The lists are cleared and refilled by queries, so they are probably views of what a screen displays, and an id leaving a list does not mean that the record is gone. Callers would lose shared items they still rely on. Deletion deserves its own call, and the list methods keep their present meaning.

So I give each kind two levels. The remove method on the map drops only the item and returns it, or null if there is none, which leaves the list alone for a caller that merely wants a reload. The delete method takes the id off the list and drops the item through that same remove method. It returns true if either step finds something, so a caller can skip a refresh when nothing was held.

One detail in the delete methods is easy to get wrong. The lists hold Integer, and passing a plain int to remove deletes by position. With a business list of 5, 2, 9, deleting business 2 that way would throw out 9 and keep 2. I box with Integer.valueOf so the call removes by value, and that overload also returns the boolean I need. The map has no such trap, since its remove takes a key.

Both steps must always run. I store each outcome in a local variable and combine them afterwards, rather than chaining the calls with a short-circuiting operator that would skip the map whenever the list held the id. Contact 12, looked up but never listed, gives false for the list and true for the map, so deleteContacter(12) returns true. A second call straight after returns false.

A key mapped to null stays a corner case. The remove method takes the key out and returns null, so if the id is not listed either, the delete reports false although a key has gone. I accept that, because no item was held, and it agrees with how getCustomerMap already reads a null mapping.

Only customers have a check that does not create an entry. For the other four kinds the only question available is the getter, and asking it about a deleted id would bring the id straight back as a blank item. I therefore add the same containsKey check for contacts, businesses, contracts and clues, named after the existing one. Without it, a caller could delete a clue but could not verify that it is gone.

I do not cascade between kinds. Business items have their own contact lists, since QuerySQLite adds contact ids to them, so a deleted contact may still be referenced there. Walking every business item would tie this class to the inner structure of the others, and whether a contact's deletion should unlink it is a decision for the caller. The new check at least lets such a caller skip ids whose items are gone instead of creating blanks.

For a change of team or account I add clearAll, which empties the five lists and five maps in place. TeamApplication creates the CustomerData object, and replacing that object would leave anyone holding the old one, or one of its lists, with the previous team's data. Clearing in place means every holder sees the empty state. Calling it while iterating one of the collections would make that iteration fail, as any clear does, so it belongs between screens.

Several comments need to stay truthful. The class comment has to name the operations that act on both sides. The map's ordering comment needs to say that a dropped id goes to the end when it returns, because a LinkedHashMap forgets the position of a removed key. The comments on getCustomerMap, containsCustomerMap and getBusinessMap speak as if entries last forever, so each gets a limit. Signatures and bodies of the existing methods stay as they are.

A test should pin down, for each kind, that delete removes both the id and the item, that it removes by value where the id is also a valid position, and that a second call returns false. It should check that the map remove leaves the list untouched, that the new checks create nothing, and that a lookup after deletion yields a different object with the right id. For clearAll, I would take a list reference first, clear, and assert that this same reference is empty and no item remains for any kind.

@@ -3,7 +3,9 @@
  * ordered list of ids and a separate id-to-item map. Each list holds ids in insertion order and
  * refuses duplicates on add. Each map holds one item object per id and creates it on first lookup,
  * so callers can fetch an item by id without checking first. Lists and maps are not linked: adding
- * an id to a list creates no map entry, and a map lookup does not add to a list.
+ * an id to a list creates no map entry, and a map lookup does not add to a list. Only the delete
+ * methods, which drop one id from both, and clearAll, which empties everything, act on the two
+ * together.
  */
 package com.quadalix.cn.customer;
 
@@ -29,7 +31,8 @@
 
     /**
      * Insertion-ordered, so iterating yields items in the order their ids were first stored or
-     * looked up; a put on an existing key keeps that key's original position.
+     * looked up; a put on an existing key keeps that key's original position. An id that was
+     * dropped and comes back goes to the end.
      */
     private LinkedHashMap<Integer, CustomerItem> mCustomerMap;
 
@@ -134,8 +137,8 @@
 
     /**
      * Lazily creates: getCustomerMap(7) with no entry builds a CustomerItem, sets its id to 7,
-     * stores it and returns it, and a second call returns that same object. A key mapped to null
-     * by putCustomerMap counts as absent and gets a new item.
+     * stores it and returns it, and later calls return that same object until it is dropped or
+     * replaced. A key mapped to null by putCustomerMap counts as absent and gets a new item.
      */
     public CustomerItem getCustomerMap(int customer_id) {
         CustomerItem item = mCustomerMap.get(customer_id);
@@ -149,7 +152,7 @@
 
     /**
      * Unlike getCustomerMap, this check never creates an entry, so it tells whether an item for
-     * the id has been stored or looked up yet.
+     * the id has been stored or looked up and not dropped since.
      */
     public boolean containsCustomerMap(int customer_id) {
         return mCustomerMap.containsKey(customer_id);
@@ -160,6 +163,25 @@
      */
     public void putCustomerMap(int customer_id , CustomerItem item) {
         mCustomerMap.put(customer_id, item);
+    }
+
+    /**
+     * Drops the item for the id and returns it, or null when none is held. The customer list is
+     * left alone; deleteCustomer drops both.
+     */
+    public CustomerItem removeCustomerMap(int customer_id) {
+        return mCustomerMap.remove(customer_id);
+    }
+
+    /**
+     * Forgets a customer completely: the id leaves the list and the item leaves the map. Returns
+     * true if either was held. Records of other kinds that belong to the customer are not touched.
+     */
+    public boolean deleteCustomer(int customer_id) {
+        // Boxed so that the list removes by value, not by position.
+        boolean listed = mCustomerList.remove(Integer.valueOf(customer_id));
+        boolean stored = removeCustomerMap(customer_id) != null;
+        return listed || stored;
     }
 
     /**
@@ -181,8 +203,33 @@
     }
 
     /**
+     * Never creates an entry, unlike getContacterMap.
+     */
+    public boolean containsContacterMap(int contacter_id) {
+        return mContacterMap.containsKey(contacter_id);
+    }
+
+    /**
+     * Drops the item for the id and returns it, or null when none is held; the contacter list is
+     * left alone.
+     */
+    public ContacterItem removeContacterMap(int contacter_id) {
+        return mContacterMap.remove(contacter_id);
+    }
+
+    /**
+     * Same rule as deleteCustomer. Business items keep their own contacter ids, so one of them may
+     * still refer to the deleted id.
+     */
+    public boolean deleteContacter(int contacter_id) {
+        boolean listed = mContacterList.remove(Integer.valueOf(contacter_id));
+        boolean stored = removeContacterMap(contacter_id) != null;
+        return listed || stored;
+    }
+
+    /**
      * Same lazy rule; the returned item is shared, so changes to it are seen by every later lookup
-     * of that id.
+     * of that id until the item is dropped or replaced.
      */
     public BusinessItem getBusinessMap(int business_id) {
         BusinessItem item = mBusinessMap.get(business_id);
@@ -196,6 +243,30 @@
 
     public void putBusinessMap(int business_id , BusinessItem item) {
         mBusinessMap.put(business_id, item);
+    }
+
+    /**
+     * Never creates an entry, unlike getBusinessMap.
+     */
+    public boolean containsBusinessMap(int business_id) {
+        return mBusinessMap.containsKey(business_id);
+    }
+
+    /**
+     * Drops the item for the id and returns it, or null when none is held; the business list is
+     * left alone.
+     */
+    public BusinessItem removeBusinessMap(int business_id) {
+        return mBusinessMap.remove(business_id);
+    }
+
+    /**
+     * Same rule as deleteCustomer: drops the id and the item, true if either was held.
+     */
+    public boolean deleteBusiness(int business_id) {
+        boolean listed = mBusinessList.remove(Integer.valueOf(business_id));
+        boolean stored = removeBusinessMap(business_id) != null;
+        return listed || stored;
     }
     
     public ClueItem getClueMap(int clue_id) {
@@ -212,6 +283,30 @@
         mClueMap.put(clue_id, item);
     }
 
+    /**
+     * Never creates an entry, unlike getClueMap.
+     */
+    public boolean containsClueMap(int clue_id) {
+        return mClueMap.containsKey(clue_id);
+    }
+
+    /**
+     * Drops the item for the id and returns it, or null when none is held; the clue list is left
+     * alone.
+     */
+    public ClueItem removeClueMap(int clue_id) {
+        return mClueMap.remove(clue_id);
+    }
+
+    /**
+     * Same rule as deleteCustomer: drops the id and the item, true if either was held.
+     */
+    public boolean deleteClue(int clue_id) {
+        boolean listed = mClueList.remove(Integer.valueOf(clue_id));
+        boolean stored = removeClueMap(clue_id) != null;
+        return listed || stored;
+    }
+
     public ArrayList<Integer> getContacterList() {
         return mContacterList;
     }
@@ -285,6 +380,30 @@
         mContractMap.put(Con_id, item);
     }
 
+    /**
+     * Never creates an entry, unlike getContractMap.
+     */
+    public boolean containsContractMap(int con_id) {
+        return mContractMap.containsKey(con_id);
+    }
+
+    /**
+     * Drops the item for the id and returns it, or null when none is held; the contract list is
+     * left alone.
+     */
+    public ContractItem removeContractMap(int con_id) {
+        return mContractMap.remove(con_id);
+    }
+
+    /**
+     * Same rule as deleteCustomer: drops the id and the item, true if either was held.
+     */
+    public boolean deleteContract(int con_id) {
+        boolean listed = mContractList.remove(Integer.valueOf(con_id));
+        boolean stored = removeContractMap(con_id) != null;
+        return listed || stored;
+    }
+
 
     public ArrayList<Integer> getClueList() {
         return mClueList;
@@ -314,4 +433,22 @@
     public void clearClueList(){
         mClueList.clear();
     }
+
+    /**
+     * Empties all five lists and all five maps, for example when the user moves to another team.
+     * The collections are cleared in place, so a list fetched earlier is seen empty as well.
+     */
+    public void clearAll(){
+        mCustomerList.clear();
+        mBusinessList.clear();
+        mContacterList.clear();
+        mContractList.clear();
+        mClueList.clear();
+
+        mCustomerMap.clear();
+        mContacterMap.clear();
+        mBusinessMap.clear();
+        mContractMap.clear();
+        mClueMap.clear();
+    }
 }
